When a page's call over the web bridge goes wrong, nothing ties the presenter's log lines to the activity's, and the page only learns what the callback sends back. The contract defines no common log tag, and it does not say what should be recorded when a handler fails: which method was called, or the raw parameter string the page sent. Every implementation has to guess. I want the contract to provide one shared tag for the web bridge page. It should also state what must be logged before replying on failure, for the calls most likely to go wrong, so a bad call can be found and replayed.

The contract has two inner interfaces. `WebBridgeView` is what the page-hosting activity implements: loading dialogs, title, right nav button, image picking, `callJs` to talk back to the page, image preview and the credit display. `WebBridgePresenter` holds the bridge handlers. Almost all of them take a `String jsParam` and a jsbridge `CallBackFunction`. The exceptions are `previewImages`, `addCredit`, `resetPageState` and `replyResult`, whose comment already warns that the callback comes before the boolean. The presenter's Javadoc says only that the callback argument is the jsbridge callback used to reply to the page's JavaScript.

That is all the contract says about the flow. The page cannot see native logs, and native code sees only whatever the handler chooses to record. The contract defines no tag, so the presenter and the activity can each pick their own. Tracing one bridge call across both then means knowing two tags. The contract also does not say that `jsParam` is the raw string from the page. That string is the one thing that makes a failing call reproducible, because the page's own console has it too. When a handler fails to parse it or its work fails, the only outward sign is what goes back through `callback`, and the reason is lost.

This file is an interface, and two classes implement it: `WorkWebPresenter` implements `WebBridgePresenter`, and `KeHouWorkAct` implements the view methods. I cannot put log statements into an interface without default methods. That would also tie the contract to one logging API and one Java language level. Adding abstract methods such as an error hook would break both implementors, which do not define them today. So the diagnostics this file can carry are a shared constant and the stated logging rule. The implementations then follow that rule.

The constant goes on `WebBridgeContract` itself as `LOG_TAG = "WebBridge"`. Interface fields are implicitly public static final, so this compiles on any Java level the project uses and changes no signature. `KeHouWorkAct` implements the nested `WebBridgeView`, not the outer interface, so it does not inherit the field and cannot clash with anything it declares. It would refer to it as `WebBridgeContract.LOG_TAG`. `WorkWebPresenter` is in the same position through `WebBridgePresenter`. If either class already has a field of its own with the same name, the class field simply wins, so nothing existing changes meaning.

I considered listing the bridge handler names as constants too, so log lines and handler registration would share spellings. The names the page calls are a protocol with the web side, though. I cannot see how they are registered, and guessing them in this file would risk disagreeing with the page. The rule only asks that log lines name the bridge method, and the method names in this interface serve that purpose.

The main rule goes on the presenter's Javadoc, because it applies to every handler. `jsParam` is the raw string the page passed, usually JSON. When it cannot be parsed or the work fails, the implementation should log the method name and the raw `jsParam` under the shared tag before replying. The reason is spelled out: the page only sees what comes back through the callback. The existing sentence about the callback stays as it is, and the new paragraph follows it.

A few handlers have failure paths their own descriptions make obvious, so they get a specific note. `appHttpApi` sends an HTTP request on the page's behalf. A failed request should be logged with the raw `jsParam` and the failure reason, and still answered through the callback so the page does not wait forever. `selectImage` ends up in `startSelectImage(int count)` on the view, so the count taken from `jsParam` is worth logging. A page asking for zero images, or an absurd number, then shows up. `showAppHubTips` shows a toast or a loading dialog. A tip that is neither should be logged rather than dropped silently. `lookBigPicture` ends in `showImages(list, position)`, and a `jsParam` with no pictures or a position outside the list should be logged with the raw string. `replyResult` is where a false result reaches the page. Its note says the cause should already have been logged by the caller, so the false reply is not the only trace.

On the view side, `callJs` is the reverse direction. When the page never reacts, the thing to match against the page's console is `jsFunc`. The parameter list of the `callJs` Javadoc gains a sentence saying to record it, under the same tag. `showLoading` and the other view methods need nothing. They show things; they do not carry page input.

Here is an example. The page calls `lookBigPicture` with `jsParam` set to `{"images":[],"index":2}`. Under the present contract nothing states what should happen. A presenter may hand an empty list and position 2 to `showImages` and log under whatever tag it has, or not log at all. The only question then is why nothing appeared on screen. Under the new wording, the expected outcome is one line under `WebBridge` naming `lookBigPicture` and carrying that exact string. Filtering the log on `WebBridge` then shows it next to the activity's lines.

A second example is `replyResult(callback, false)` after `appHttpApi` failed. Today the page receives false, and any reason exists only in whatever the presenter chose to print. With the rule in place, the HTTP failure reason and the raw request parameters have been logged under the tag before the false reply goes out.

This is mostly contract text plus one constant, so the behaviour of the existing implementations does not change until they adopt it. Every method signature, the parameter order of `replyResult` and the Chinese comments stay exactly as they are. Nothing is said to the page that it does not hear today. The comments I touch only gain sentences; none of the existing descriptions becomes false. The follow-up work is in `WorkWebPresenter` and `KeHouWorkAct`: switching their log calls to `WebBridgeContract.LOG_TAG` and adding the failure lines. That still has to be checked against what they log now.

A test can pin down only the contract's own part. `WebBridgeContract.LOG_TAG` must equal `"WebBridge"` and must stay short enough for Android log tags, where older releases reject tags longer than 23 characters; nine characters is well inside that. Once the presenter follows the rule, a presenter test could feed `lookBigPicture` an unparsable string. It would then check that the reply still goes through the callback and that the raw string appears in the logged message.

@@ -9,8 +9,20 @@
 
 /**
  * 网页与原生交互页面
+ * <p>
+ * Every call from the page arrives as a bridge handler with a raw parameter string
+ * ({@code jsParam}) and a jsbridge {@link CallBackFunction}. Implementations of this
+ * contract are expected to log under {@link #LOG_TAG} so that the page's calls, the
+ * presenter's work and the view's reactions can be followed in one filtered log.
  */
 public interface WebBridgeContract {
+    /**
+     * Log tag shared by the view and the presenter of the web bridge page.
+     * Log lines should name the bridge method and, for failures, carry the raw
+     * {@code jsParam} the page sent, so a bad call can be reproduced from the log.
+     */
+    String LOG_TAG = "WebBridge";
+
     interface WebBridgeView extends BaseView<WorkWebPresenter> {
         void showLoading(String msg);
 
@@ -36,6 +48,9 @@
          *
          * @param jsFunc 方法名
          * @param data   参数
+         *               <p>
+         *               When logging, record {@code jsFunc} under {@link #LOG_TAG} so a
+         *               call the page never reacts to can be matched to the page's console.
          */
         void callJs(String jsFunc, Object data);
 
@@ -53,6 +68,11 @@
 
     /**
      * The callback argument is the jsbridge callback used to reply to the page's JavaScript.
+     * <p>
+     * {@code jsParam} is the raw string the page passed to the handler, usually JSON.
+     * When it cannot be parsed or the work fails, implementations should log the method
+     * name and the raw {@code jsParam} under {@link WebBridgeContract#LOG_TAG} before
+     * replying, because the page only sees what comes back through the callback.
      */
     interface WebBridgePresenter {
         /**
@@ -82,16 +102,22 @@
 
         /**
          * Sends the page's HTTP request and calls the page back with the answer.
+         * A failed request should be logged with the raw {@code jsParam} and the failure
+         * reason, and still be answered through the callback so the page does not wait.
          */
         <V> void appHttpApi(String jsParam, CallBackFunction callback);
 
         /**
          * Opens the image picker for the page.
+         * Log the count taken from {@code jsParam} for {@link WebBridgeView#startSelectImage},
+         * so a page asking for zero or an unreasonable number of images can be spotted.
          */
         void selectImage(String jsParam, CallBackFunction callback);
 
         /**
          * Shows the page's tip as a toast or a loading dialog.
+         * A tip that is neither should be logged with the raw {@code jsParam}
+         * instead of being dropped silently.
          */
         void showAppHubTips(String jsParam, CallBackFunction callback);
 
@@ -102,6 +128,8 @@
 
         /**
          * Shows the page's pictures full screen.
+         * Log the raw {@code jsParam} when it holds no picture or a start position outside
+         * the list, since {@link WebBridgeView#showImages} is then given nothing useful.
          */
         void lookBigPicture(String jsParam, CallBackFunction callback);
 
@@ -112,6 +140,8 @@
 
         /**
          * The callback comes before the flag here, unlike the other bridge methods.
+         * A {@code false} result is all the page sees of a failure; the cause should
+         * already be logged under {@link WebBridgeContract#LOG_TAG} by the caller.
          */
         void replyResult(CallBackFunction callback, boolean result);
 
